A report request only accepts its coordinates as two separate strings, so anyone holding a device position must convert and assign each half, and can easily swap them or send exponent notation. Let a request take a platform location directly, stored as plain decimal text.

The two coordinate setters each take a String and store it untouched. A caller holding an android.location.Location therefore has to pull out two doubles, turn each into text and hand each to the right setter. Both arguments have the same type, so the compiler says nothing if they are crossed, and nothing makes the caller set both. The report handler puts these two strings into its request parameters as they are, so a slip made here goes straight out with the report.

The text conversion is the less obvious trap. The natural String.valueOf on a double switches to exponent form below one thousandth, so a longitude of 0.0005 reaches setLocationLongitude as "5.0E-4", which a receiving server probably does not expect. With setLocation the same fix is stored as "0.00050", because BigDecimal.valueOf followed by toPlainString never produces an exponent. An ordinary value such as 116.404 becomes "116.404" either way.

I take the Location object rather than two doubles, since a pair of doubles would keep the swapping risk. Location.convert is another candidate, but it rounds to a few decimals and formats with the default locale, which can yield a decimal comma. The string setters stay for callers that already have text. I do not convert between coordinate systems: the request carries whatever the Location holds, and the comment says so.

The platform returns null for a last known location when it has none, so null clears both fields and a reused request cannot keep an old position. A non-finite coordinate makes BigDecimal.valueOf throw NumberFormatException, which I accept because a real fix should not contain one. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions. A test should pin down that longitude and latitude land in their own fields, that 0.0005 gives "0.00050", and that null after a real fix leaves both null.

@@ -6,10 +6,12 @@
  */
 package com.galnera.android.ad.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportRequest implements Parcelable, Serializable {
 
@@ -180,6 +182,21 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Sets longitude and latitude together from a platform location, as plain decimal text without
+     * an exponent. The coordinates are not converted to another coordinate system. Passing null
+     * clears both fields.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.locationLongitude = null;
+            this.locationLatitude = null;
+            return;
+        }
+        this.locationLongitude = BigDecimal.valueOf(location.getLongitude()).toPlainString();
+        this.locationLatitude = BigDecimal.valueOf(location.getLatitude()).toPlainString();
+    }
+
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
